Tapping the sign-out row on the settings section can request cancellation of the user's account straight away. This happens when no logout is pending and the user is not a nature user, and a single tap, even an accidental one, is enough. Account cancellation is the most destructive action on this screen, so the user should be asked to confirm first. Declining must send nothing. Repeated taps should not stack several prompts. The prompt should also not outlive the section when it leaves the screen. The other two sign-out paths and the remaining rows stay as they are.

The sign-out handler checks three things in order. If SceneAdSdk.checkUserLogoutOffline() reports a pending logout, the user gets a toast asking them to wait. If AppSpConfig.isNatureUser() is true, the SDK's logout page opens on the Activity. Otherwise, in the final else branch, the handler calls cancelAccount on the account provider from ServiceRouter at once, passing onCancelAccountSuccess and onCancelAccountError. No step sits between the tap on signOutItem and that request.

The other rows on this section are harmless by comparison. The exchange text shows a fixed toast. The rating row opens the market. Clearing the cache resets a label, and the contact and about rows navigate. The push switch writes one boolean. Only the last sign-out path does something the user cannot take back from this screen, and it is also the only one triggered by a plain tap with no chance to back out. That gap is what I want to close.

Take the example of a user for whom logoutOffline is false and isNatureUser() is false. Today one tap on the sign-out row sends the cancel request immediately, and the next thing they see is the "注销成功" toast or the error message. With the change, the same tap only shows a dialog. The request goes out only when they press the confirm button. If they press cancel, or dismiss the dialog with back, nothing reaches the account provider and no toast appears.

I do the confirmation with a platform AlertDialog, using android.app.AlertDialog rather than the appcompat one. The appcompat dialog insists on an AppCompat theme on the host. This view only knows it receives some Context, so I don't want a theme requirement that could fail at runtime. The platform dialog works with any Activity context. The file already assumes context is an Activity on the nature-user path, where it casts it for openLogoutPage, so building a dialog from the same field fits that assumption.

Another option is to route to a separate confirmation screen through RouterUtils, as the about and feedback rows do. That would need a new route and a new Activity elsewhere in the program. It would also split the cancel flow across two places, while the callbacks stay here. A dialog keeps the whole decision inside this view, and the existing callbacks remain unchanged and private.

The request itself moves into its own small method, so the dialog's positive button and nothing else triggers it. That method keeps the original call exactly, including the "先请求注销方法" comment and the two method references. onCancelAccountSuccess and onCancelAccountError therefore behave as before. They still post through ThreadUtils2.runInUIThread and show the same toasts.

The dialog is kept in a field rather than built and forgotten. This gives two things. First, if the user taps the row again while the dialog is already showing, the method sees isShowing() and returns, so prompts do not pile up. Second, the view can dismiss the dialog when it is detached from its window. Without that, a dialog left open while the host tears the section down would leak its window, and a later confirm could start the request from a view that is no longer on screen.

For detachment I override onDetachedFromWindow. It dismisses the dialog if it is showing, clears the field, and then calls super. This is the natural hook on a FrameLayout subclass, and the file has no other lifecycle code it would conflict with. Clearing the field means a fresh dialog is built if the view is attached again and the user taps once more.

I also guard against building the dialog for a finishing Activity. The check is whether context is an Activity and isFinishing() is true. Showing a dialog then would throw a bad-token error. In that state the user cannot really interact anyway, so returning without a prompt and without a request is the safe outcome. If context is not an Activity, the instanceof check is false and the dialog is built as usual. That is the same assumption the nature-user branch already makes.

The texts stay short and neutral. The title is "注销账号", the message asks whether they are sure they want to cancel the current account, and the buttons read "取消" and "确定注销". I avoid claiming anything about what cancellation does to their data, since that is decided by the account provider and not by this view. The negative button gets a null listener, so the platform just dismisses the dialog.

The tracking call at the end of signOut still runs on all three branches, after the branch's action. On the cancel branch, though, that action is now showing the prompt, not starting the request. So the comment that says tracking runs "after the chosen action has been started" needs rewording to stay true. I also update the class comment at the top. It currently says that on the account-cancel path the callbacks go to runInUIThread before a toast is shown. It should now say that a confirmation comes first and the request is sent only after the user confirms.

Nothing a caller relies on changes. The constructors, setSwitchBtnStatus and the overall sign-out routing keep their shapes. The holder that embeds this view as its layout for the closed mode only calls setSwitchBtnStatus, and that method is untouched. The new pieces are a private field, two private methods and a protected lifecycle override, so no outside code needs adjusting. The two new imports, AlertDialog and DialogInterface, come from the platform.

The pending-logout and nature-user branches are left exactly as they are. The toast path is harmless. The logout page is already an explicit screen where the user confirms inside the SDK, so prompting before it would ask twice. Only the branch that previously acted on one tap gets the dialog.

A test for this should run with logoutOffline false and isNatureUser false. It should assert that clicking signOutItem shows a dialog and does not call cancelAccount. Pressing the positive button should then call cancelAccount exactly once. Pressing the negative button should never call it. A second click while the dialog is up should leave only one dialog showing. Detaching the view while the dialog is open should leave it dismissed. With logoutOffline true, a click should still produce only the waiting toast and no dialog.

@@ -4,13 +4,16 @@
  * routes, a push switch kept in default preferences, and account sign-out. The constructor must
  * inflate before initViews looks up the children, and initViews must run before initListeners
  * because the listeners use the fields it fills. Sign-out takes one of three paths. On the
- * account-cancel path, the success and error callbacks are passed to runInUIThread before a toast
- * is shown.
+ * account-cancel path, the user is first asked to confirm in a dialog; only after confirming is
+ * the request sent, and its success and error callbacks are passed to runInUIThread before a
+ * toast is shown. The dialog is dismissed when the view is detached from its window.
  */
 package com.obraren.main.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,11 @@
      */
     private PreferenceHelper preferences;
     private RelativeLayout versionItem;
+    /**
+     * Confirmation shown before the account-cancel request. Kept so repeated taps do not stack
+     * dialogs and so it can be dismissed when the view is detached.
+     */
+    private AlertDialog cancelAccountDialog;
 
     public MineCloseGameModeView(@NonNull Context context) {
         this(context, null);
@@ -216,12 +224,47 @@
         }else if(AppSpConfig.isNatureUser()){
             SceneAdSdk.openLogoutPage((Activity) context);
         }else {
-            //先请求注销方法
-            ServiceRouter.getInstance().getAccountProvider()
-                    .cancelAccount(this::onCancelAccountSuccess, this::onCancelAccountError);
-        }
-        // Tracking runs on all three branches, after the chosen action has been started.
+            // Account cancellation is asked for first; the request is only sent on confirm.
+            showCancelAccountConfirmDialog();
+        }
+        // Tracking runs on all three branches, after the chosen action has been started; on the
+        // account-cancel branch that action is showing the confirmation.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * 注销前二次确认
+     */
+    private void showCancelAccountConfirmDialog() {
+        // A finishing Activity cannot host the dialog, and the user cannot act on it anyway.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        // A second tap while the dialog is up does not open another one.
+        if (cancelAccountDialog != null && cancelAccountDialog.isShowing()) {
+            return;
+        }
+        cancelAccountDialog = new AlertDialog.Builder(context)
+                .setTitle("注销账号")
+                .setMessage("确定要注销当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancelAccount();
+                    }
+                })
+                .create();
+        cancelAccountDialog.show();
+    }
+
+    /**
+     * Sends the account-cancel request; only reached from the confirmation dialog.
+     */
+    private void requestCancelAccount() {
+        //先请求注销方法
+        ServiceRouter.getInstance().getAccountProvider()
+                .cancelAccount(this::onCancelAccountSuccess, this::onCancelAccountError);
     }
 
     /**
@@ -249,4 +292,14 @@
         ToastUtils3.showSingleToast(context, error.getMessage());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A confirmation left open would outlive this view's window.
+        if (cancelAccountDialog != null && cancelAccountDialog.isShowing()) {
+            cancelAccountDialog.dismiss();
+        }
+        cancelAccountDialog = null;
+        super.onDetachedFromWindow();
+    }
+
 }
